Reading pure barcodes does more arithmetic per sample than it needs to. When the grid is sampled, the float-to-pixel conversion for each column is recomputed for every row. The same conversions are repeated when the start position is checked for overshoot. The diagonal walk that estimates the module size also checks both image bounds on every step. These sit on the per-image path, and large or high-version codes make it worse. The sampling should do the minimum work per module while reading exactly the same pixels, producing the same results and failing in the same cases.

The pure-image path in extractPureBits reads one pixel per module. In the nested loop, the row offset (int) (y * moduleSize) is computed once per row, which is fine. The column offset (int) (x * moduleSize) sits inside the inner loop, so a grid of matrixWidth columns and matrixHeight rows does matrixWidth × matrixHeight float multiplications and casts just to rebuild the same matrixWidth column positions over and over. Each read also adds startX again. Before the loop, the overshoot checks compute (int) ((matrixWidth - 1) * moduleSize) and (int) ((matrixHeight - 1) * moduleSize), which are more copies of the same values.

By the time sampling starts, the code has already thrown unless matrixHeight equals matrixWidth. So the offsets along both axes form one sequence: (int) (i * moduleSize) for i from 0 to matrixWidth - 1. I compute that sequence once into an int array right after nudge is known. The overshoot checks then read its last entry. For X that is offsets[matrixWidth - 1], and for Y it is offsets[matrixHeight - 1], which is the same index. Both are safe because matrixWidth and matrixHeight are known to be positive at that point.

The per-row expression also stays bit-for-bit identical. The old code multiplied an int index by the float moduleSize and truncated; the array entry does the same operation with the same operands. Only the point at which it happens changes.

After the overshoot adjustments settle startX, I build a second small array of absolute sample columns, startX + offsets[x]. The inner loop then becomes a lookup plus image.get, and each row computes its sampleY as startY + offsets[y] once. I considered adding startX into the offsets array in place. I keep it separate because the same offsets still serve as row offsets, and startY usually differs from startX. Two arrays of matrixWidth ints cost nothing next to the BitMatrix being allocated.

For an example, take a 101-pixel span with moduleSize 4.04, which gives a 25 × 25 grid. Today the sampling loop performs 625 column multiplications and casts plus 25 row ones, and the overshoot checks add two more. With the precomputed array it is 25 multiplications in total. The last offset is (int) 96.96 = 96, used for both overshoot checks exactly as before, and each pixel read lands on the same (x, y) coordinate as today.

The other piece of this path is computeModuleSize. Its loop tests x < width && y < height on every step. Afterwards it uses x != width && y != height to tell whether it broke on the fifth transition or fell off an edge. Since x and y advance together, the number of steps before leaving the image is simply Math.min(width - x, height - y). I walk a single step counter up to that bound and read image.get(x + step, y + step). The loop ends either by the break, with step < maxSteps, or by reaching maxSteps. That matches the old post-condition exactly: after a break both coordinates are still inside the image, and otherwise one of them has reached its edge. The distance walked, x - leftTop[0], is just step, so the return becomes step / 7.0f. A walk of 28 pixels still gives 4.0, and an edge hit still throws the NotFoundException. maxSteps cannot be negative, because leftTop comes from getTopLeftOnBit and lies inside the image.

The comments need attention. The one in computeModuleSize about reaching the image edge still holds, so I keep it and only reword it around the step count. I add a short comment explaining why one offset array serves both axes, since that relies on the squareness check further up. The "Reads one pixel per module" comment stays accurate.

Nothing visible to callers changes: the same exceptions in the same cases, the same bit grid, NO_POINTS for pure images, and the same metadata. A test should decode a set of pure images with the PURE_BARCODE hint and compare the sampled matrices with today's. It should include a fractional module size where the truncation matters, such as 4.04, a box forced square where the overshoot correction kicks in, and an image whose diagonal runs off the bottom edge before the fifth transition, which must still fail.

@@ -113,17 +113,23 @@
             int nudge = (int) (moduleSize / 2.0f);
             int startY = top + nudge;
             int startX = left + nudge;
+            // The grid is square, so one table of module offsets serves both axes and each offset
+            // is converted from float only once rather than once per sample.
+            int[] offsets = new int[matrixWidth];
+            for (int i = 0; i < matrixWidth; i++) {
+                offsets[i] = (int) (i * moduleSize);
+            }
             // If the last sample column would fall past the right edge, the start shifts back, but
             // by at most half a module; a larger overshoot means the size estimate does not fit
             // the box.
-            int overshootX = (startX + ((int) ((matrixWidth - 1) * moduleSize))) - right;
+            int overshootX = (startX + offsets[matrixWidth - 1]) - right;
             if (overshootX > 0) {
                 if (overshootX > nudge) {
                     throw NotFoundException.getNotFoundInstance();
                 }
                 startX -= overshootX;
             }
-            int overshootY = (startY + ((int) ((matrixHeight - 1) * moduleSize))) - bottom;
+            int overshootY = (startY + offsets[matrixHeight - 1]) - bottom;
             if (overshootY > 0) {
                 if (overshootY > nudge) {
                     throw NotFoundException.getNotFoundInstance();
@@ -131,11 +137,17 @@
                 startY -= overshootY;
             }
             BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+            // Absolute sample columns are fixed once startX is settled, so they are built once
+            // instead of being recomputed for every row.
+            int[] sampleX = new int[matrixWidth];
+            for (int x = 0; x < matrixWidth; x++) {
+                sampleX[x] = startX + offsets[x];
+            }
             for (int y = 0; y < matrixHeight; y++) {
-                int offsetY = (int) (y * moduleSize);
+                int sampleY = startY + offsets[y];
                 for (int x = 0; x < matrixWidth; x++) {
                     // Reads one pixel per module into the output grid.
-                    if (image.get((int) (x * moduleSize) + startX, startY + offsetY)) {
+                    if (image.get(sampleX[x], sampleY)) {
                         bits.set(x, y);
                     }
                 }
@@ -156,8 +168,12 @@
         // stopping at the fifth.
         boolean inBlack = true;
         int transitions = 0;
-        while (x < width && y < height) {
-            if (inBlack != image.get(x, y)) {
+        // Both coordinates advance together, so the diagonal leaves the image after this many
+        // steps, at whichever edge comes first; one bound check per step is enough.
+        int maxSteps = Math.min(width - x, height - y);
+        int step = 0;
+        while (step < maxSteps) {
+            if (inBlack != image.get(x + step, y + step)) {
                 int next = transitions + 1;
                 if (next == 5) {
                     break;
@@ -165,13 +181,12 @@
                 transitions = next;
                 inBlack = !inBlack;
             }
-            x++;
-            y++;
+            step++;
         }
-        // Reaching the image edge first means no usable pattern; otherwise the distance walked is
-        // divided by 7, e.g. 28 pixels gives a module size of 4.0.
-        if (x != width && y != height) {
-            return (x - leftTop[0]) / 7.0f;
+        // Reaching the image edge first means no usable pattern; otherwise the distance walked,
+        // which is the step count, is divided by 7, e.g. 28 pixels gives a module size of 4.0.
+        if (step < maxSteps) {
+            return step / 7.0f;
         }
         throw NotFoundException.getNotFoundInstance();
     }
